The verb hit list is always ordered by the German word, ascending. When someone searches from the Spanish side, or lists everything with "*", the Spanish words come out in no useful order and the only way to get another order is to scroll. The header row already labels the two columns "Deutsch" and "Español".

Tapping a header cell should sort the list by that column. Tapping the same cell again should reverse the order. The header should show which column is active and in which direction. The choice should still apply when the search is run again.

Today fillTable issues a single query, "SELECT * FROM caldalix_verben WHERE deutsch LIKE ? OR spanisch LIKE ? order by deutsch asc". It then builds a grey header row with the cells "Deutsch" and "Español" and one striped row per hit. The order is fixed in that SQL string. Nothing in the header reacts to touch. Its two TextViews only get colours, a size, gravity, margins and padding. A user who typed a Spanish prefix gets the hits grouped by their German translation. With "*" the whole table is shown in German order only. The header already suggests the columns are equal partners, but only one of them controls the order.

What I want is the familiar table behaviour. Tapping a header cell sorts by that column ascending. Tapping the active cell again flips to descending. The active cell carries a small arrow, ▲ or ▼, after its title. The state needs two pieces: the column name and the direction. I keep both as public static fields next to the other statics of the class. This matches how the class already passes state around, for example strSuchWort, strIDSelected and strIDausDatabase. Making them static matters here. The long-press "Nein" path and the empty-table "Ja" path both finish this activity and click SuchVerbenActivity's search button again. That creates a fresh instance of this screen. Instance fields would reset the order every time, and the user would lose the chosen sort after cancelling an edit dialog.

There are two ways to apply a new order. I could collect the rows in memory and reorder the TableRow views. Or I could run the query again with a different ORDER BY and rebuild the table. The code already has a complete path from cursor to rows. It handles the stripes through the counter, it places the hidden id cell, and it sets up the "Zeigen" button and the long-press listener. Sorting views in memory would mean keeping parallel data, re-applying the stripe colours by hand, and sorting in Java with rules that differ from SQLite's. Re-running fillTable reuses all of that unchanged, and the verb table is small. So the header click changes the state and calls fillTable again.

Re-running fillTable has one consequence I must handle. The method appends to tableLayout, and a second call would stack a second header and a second set of rows under the first. The else branch already looks up tableLayout again before building the header. I clear the layout right there with removeAllViews. That is the only place rows are added, so clearing it there covers every rebuild. I do not clear it in the empty-result branch. On a first run the table is empty anyway, and I want that branch's behaviour to stay exactly as it is.

The ORDER BY clause is built by string concatenation. Column names cannot be bound as arguments the way the LIKE patterns are. That is safe only if nothing typed by the user reaches the clause. So the clause is chosen from two fixed spellings, depending on whether the stored column equals "spanisch". Any other value falls back to German, which is also the default of the field. The direction is "asc" or "desc" from the boolean. I also add the other column as a second sort key in the same direction. Without it, two verbs with the same Spanish word would come out in whatever order SQLite returns them. That order could differ between taps and make the list jump for no visible reason. With the default state the clause reads "deutsch asc, spanisch asc". This gives the same order as today for every distinct German word and only pins down the order of ties.

The header text comes from a small helper. It takes the visible title and the column it belongs to, and returns the title with " ▲" or " ▼" when that column is active, or the plain title otherwise. The file already contains non-ASCII characters such as "ñ", "ö" and "´" in string literals, so the arrows fit the encoding the file is stored in. The toggle logic lives in a second small helper that takes the column name. If it is already the active column, the helper flips the direction. If not, it switches to that column and resets to ascending; in either case it then calls fillTable. Starting a newly chosen column ascending is what people expect from sortable tables. It also avoids a confusing case: switching from "Deutsch ▼" to Spanish would otherwise show Spanish descending straight away.

The listeners go on tv1 and tv2 of the header, the cells titled "Deutsch" and "Español". They sit next to the existing setGravity calls, after the text is set. The hidden third header cell, tv5, gets no listener. It has text size 0 and exists only to occupy the id column. The data rows keep their own long-press listener and their "Zeigen" button. Header taps never reach them, because the header row has no long-press listener and is not one of the rows fillRow builds.

Now the edge cases of re-entering fillTable. The single-hit branch starts TableKonjunktionActivity and calls finish. A re-sort is only possible while the list is on screen, which means the previous query returned rows. Nothing on this screen changes the table in between, because the editor path finishes this activity first. So a re-sort gets the same count as before. The "*" empty-table dialog can therefore not pop up again from a header tap. Each run still creates its own DB_Helper, opens a readable database, and closes both the cursor and the database at the end. Repeated taps do not leak cursors. The status line is rewritten at the end of the list branch from strSuchWort and i1 on every run, so it keeps its current wording.

A concrete example: say the search is "*" and the table holds haben/tener, sein/ser and gehen/ir. With the present lines the rows are always gehen/ir, haben/tener, sein/ser, and the header reads "Deutsch" and "Español". With the new lines the first display is the same, and the header reads "Deutsch ▲". A tap on "Español" gives gehen/ir, sein/ser, haben/tener, because ir < ser < tener, and the header shows "Español ▲". A second tap on the same cell gives haben/tener, sein/ser, gehen/ir with "Español ▼". In every case the first data row is white and the next one green. The counter starts at 0 on each rebuild, so the striping is not disturbed by the reorder.

A second example shows why the state is static. The user sorts by Spanish descending, long-presses a row and answers "Nein". The screen closes and the search runs again. The new instance reads the static column and direction and opens directly in the Spanish descending order, with "Español ▼" in the header. Before the change it would always have come back in German ascending order.

Several comments need updating because they would become wrong or incomplete. The file header describes the screen as a striped table below a grey header row. It should say that the header cells sort the list. The class Javadoc should mention that the list can be ordered by either column. The comment above the header construction only talks about column layout. It should explain why the table is cleared before building. The new state fields get comments that explain why they are static. The query gets a comment on why only two fixed spellings can reach the ORDER BY clause and what the second key is for.

Nothing other code relies on changes. strIDSelected is still set the same way by the single-hit path and by "Zeigen". TableKonjunktionActivity keeps reading it as a bound argument. SuchVerbenActivity still starts this screen with a plain intent. strSuchWort, selectedID and strIDausDatabase keep their names and meaning. The new fields are additions and clash with nothing.

A test would populate the verb table with a few rows whose German and Spanish orders differ, and include two rows that share the same Spanish word. It would start the screen with "*" and read the text of child 0 of each data row after each header tap. It should check the default order, ascending Spanish after one tap, descending Spanish after a second tap, and a reset to German ascending after tapping "Deutsch". It should also check that the tied Spanish rows keep a stable order by their German word. Finally it should confirm that the table holds exactly one header plus one row per hit after several taps, so no rows are duplicated.

@@ -1,6 +1,7 @@
 /*
  * Searches the verb table for entries whose German or Spanish text begins with the word stored in
- * SuchVerbenActivity, and shows them as a striped table below a grey header row. onCreate copies
+ * SuchVerbenActivity, and shows them as a striped table below a grey header row. Tapping a header
+ * cell sorts the list by that column, and tapping it again reverses the order. onCreate copies
  * the search word, sets the status line and calls fillTable. fillTable queries the database,
  * handles the empty and single-hit cases, and builds one row per hit through fillRow. Each row
  * keeps its record id in a hidden third cell. The "Zeigen" button and the long-press listener read
@@ -31,7 +32,8 @@
 /**
  * Lists verbs from table caldalix_verben whose German or Spanish text starts with the search word
  * taken from SuchVerbenActivity. "*" lists every row. Exactly one hit skips the list and opens the
- * conjugation screen directly.
+ * conjugation screen directly. The list can be ordered by either the German or the Spanish column,
+ * ascending or descending, by tapping the header cells.
  */
 public class VerbenTableActivity extends AppCompatActivity {
     Context context;
@@ -46,6 +48,16 @@
     TableLayout tableLayout = null;
     TableRow tableRow = null;
     TextView t1 = null;
+    /**
+     * Column the hit list is ordered by, either "deutsch" or "spanisch". Static so that the choice
+     * survives when this screen is closed and the search is repeated from SuchVerbenActivity.
+     */
+    public static String strSortSpalte = "deutsch";
+    /**
+     * true for ascending (A-Z), false for descending (Z-A). Static for the same reason as
+     * strSortSpalte.
+     */
+    public static boolean bSortAufsteigend = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,17 @@
         if(strSuchWort.equals("*")){
             suchmuster = "%";
         }
-        Cursor cursor1 = myDB_1.rawQuery("SELECT * FROM caldalix_verben WHERE deutsch LIKE ? OR spanisch LIKE ? order by deutsch asc",
+        // Column names cannot be bound as arguments, so only the two fixed spellings below can
+        // reach the ORDER BY clause. The other column breaks ties, so rows with the same word
+        // keep a stable order between re-sorts.
+        String richtung = bSortAufsteigend ? "asc" : "desc";
+        String orderBy;
+        if(strSortSpalte.equals("spanisch")){
+            orderBy = "spanisch " + richtung + ", deutsch " + richtung;
+        }else{
+            orderBy = "deutsch " + richtung + ", spanisch " + richtung;
+        }
+        Cursor cursor1 = myDB_1.rawQuery("SELECT * FROM caldalix_verben WHERE deutsch LIKE ? OR spanisch LIKE ? order by " + orderBy,
                 new String[]{suchmuster, suchmuster});
         int i1 = cursor1.getCount();
         // A single hit skips the list: the id from column 0 goes into strIDSelected and the
@@ -138,8 +160,10 @@
         }else{
             // The header's third cell is empty with text size 0, so it occupies the same column as
             // the hidden id cells of the data rows. Columns 0 and 1 are stretched to share the
-            // width.
+            // width. A header tap runs this method again to re-sort, so the rows of the previous
+            // run are removed before the header is built anew.
             tableLayout = findViewById(R.id.myTable);
+            tableLayout.removeAllViews();
 
             TextView tv1= new TextView(this);
             tv1.setBackgroundColor(Color.GRAY);
@@ -156,11 +180,26 @@
             tv5.setTextSize(0);
             tv5.setTextColor(Color.WHITE);
 
-            tv1.setText("Deutsch");
-            tv2.setText("Español");
+            tv1.setText(sortTitel("Deutsch", "deutsch"));
+            tv2.setText(sortTitel("Español", "spanisch"));
             tv5.setText("");
             tv1.setGravity(Gravity.CENTER);
             tv2.setGravity(Gravity.CENTER);
+
+            // Tapping a header cell sorts by that column; tapping the active column again
+            // reverses the direction. The hidden id cell tv5 does not sort.
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortiereNach("deutsch");
+                }
+            });
+            tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortiereNach("spanisch");
+                }
+            });
 
             tableRow= new TableRow(this);
             tableRow.addView(tv1);
@@ -228,6 +267,31 @@
         myDB_1.close();
     }
 
+    /**
+     * Returns the header title, followed by an arrow when the list is currently sorted by the
+     * given column: ▲ for ascending and ▼ for descending.
+     */
+    private String sortTitel(String titel, String spalte){
+        if(strSortSpalte.equals(spalte)){
+            return titel + (bSortAufsteigend ? " ▲" : " ▼");
+        }
+        return titel;
+    }
+
+    /**
+     * Changes the order of the hit list. A newly chosen column starts ascending; the active column
+     * switches between ascending and descending. The table is rebuilt by running fillTable again.
+     */
+    private void sortiereNach(String spalte){
+        if(strSortSpalte.equals(spalte)){
+            bSortAufsteigend = !bSortAufsteigend;
+        }else{
+            strSortSpalte = spalte;
+            bSortAufsteigend = true;
+        }
+        fillTable();
+    }
+
 
     /**
      * On a long press the row turns yellow, its two text cells turn red, and the id from child 2
